The preview does not cope with its window changing or failing. After a detach, the rendering context is left on the window just released instead of the offscreen surface meant for that gap. Attaching a second Surface leaks the first window. If a window cannot be made current, each frame still draws and swaps, logs the error again, and never recovers.

Detaching should leave rendering on the offscreen surface, and attaching should replace any earlier window. While a Surface stays attached and valid, a failed window, or one attached before setup, should come back by itself, without retrying or logging every frame.

The handler keeps two kinds of EGL surface: a 1x1 offscreen one, documented as keeping the context current while no window surface exists, and the window itself. The first half of that promise holds, because startStream makes the offscreen surface current right after creating it. The second half does not. Once startPreview has made a window current, nothing in stopPreview goes back: it releases the window, sets the field to null and logs.

That matters because the draw loop does not stop on detach. The comment above the rescheduling says it keeps running without a window surface, so the filters go on issuing GL calls while the context is bound to a surface that has just been released. EGL defers destroying a surface that is current on some thread, so the native window probably stays connected as well. Attaching the same Surface again can then be refused, since a native window accepts only one EGL surface at a time.

startPreview has its own gaps. It assigns a new EglWindowSurface over whatever the field holds, so attaching Surface A and then Surface B without a detach drops the only reference to A's window unreleased. If construction succeeds but makeCurrent throws, the error is logged and the unusable window stays in the field, where drawFrame treats it as a good one.

drawFrame then makes the failure permanent. It calls makeCurrent inside a try, logs switchToSurface on an exception, and falls through to clearing, compositing and swapping. Those draws land on whichever surface is still current, while the swap goes to a window that is not. At the default 41 ms interval that is roughly 24 error lines a second, and nothing in the loop can improve matters until somebody sends another attach.

All of this comes from one missing idea: the Surface the caller attached and the EGL window built on it have different lifetimes. The caller owns the first, from attach to detach. The second may fail in between and can be rebuilt, but today the Surface is not remembered, so there is nothing to rebuild from. I therefore keep the Surface in previewSurface until stopPreview and let windowSurface be null whenever no usable window exists.

Release becomes one routine for every path. releaseWindowSurface makes the offscreen surface current first, then releases the window and clears the field. The order is the point, because the window is no longer current when it is destroyed. Moving the context can itself throw, for example if the context is lost, so I catch and log that and still release the window. A failure there must not leave a dead window in the field.

On the drawing side, prepareWindowSurface answers one question: is there a window, and is it current? With an existing window it tries makeCurrent, and on failure logs the same switchToSurface message, drops the window and returns false, so the whole composite block is skipped, swap included. With no window it tries to create one, provided a Surface is attached, the Surface is valid and the retry time has come. The framebuffer binding now follows the switch instead of preceding it. That is harmless, since the binding belongs to the context, which is the same for both surfaces.

A smaller fix would be to skip the frame when makeCurrent fails and keep the window. That would stop the stray draws, but a window whose native side is gone keeps failing and keeps logging. Telling the caller to attach again would need a callback the handler does not have. Rebuilding in the loop fits better, because the loop already runs without a window and is on the thread that owns the context.

The retry needs a brake, because creating an EGL window every frame is costly and each failure logs a stack trace. I use 500 ms. Suppose a window fails at uptime 10000 with frames 41 ms apart. Today the frames at 10041, 10082 and so on each log and each draw into the wrong surface. With the change, the next attempt may not happen before 10500: the twelfth following frame, at 10492, is still too early, and the thirteenth, at 10533, tries. If that fails, the next window of opportunity is another 500 ms away, so errors stay at about two a second at worst.

Take the replacement case with values. Attaching A and then B today leaves windowSurface on B and A's window unreleased. Under the new lines, the second startPreview releases A's window, records B and opens it at once, without regard to the retry time, since an explicit request should not wait. Attaching A twice also works, because the first window is gone before the second is created. The price is that an attach which fails no longer leaves an earlier window drawing. I think that is right: the caller has asked to move on from it.

Attaching before setup becomes useful too. With no EGL core yet, creating the window probably throws, and today the Surface is simply lost. Now it is remembered, and startStream clears the retry time, so the first frame after setup can try it without waiting out what remains of the 500 ms. The clearing goes right after the offscreen surface becomes current, because from then on the fallback exists.

Detach needs care in the opposite direction. stopPreview has to forget the Surface even when windowSurface is null, otherwise a detach during the retry gap would be ignored and the loop would reattach a Surface the caller has given up. The stopPreview log line still appears only when there was a window to release. A Surface destroyed before its detach arrives is covered by isValid, which stops attempts without an exception.

The outward shape stays put. startPreview and stopPreview keep their signatures, and windowSurface remains a public field, though it can now be null for a while even though a Surface is attached. Callers build the handler from a looper and hand it touch statistics through setPendingTouch, and neither is affected. The one new message in normal operation is an info line when a window comes back. The retry state needs no locking as long as attach, detach and drawing all run on the looper thread, which the message-driven design implies.

Tests need a real EGL context, so they probably belong on a device. I would pin down that after a detach the current draw surface is the offscreen one, that the same Surface can be detached and attached again, and that a second attach releases the first window. A further case should make a window fail and check that no swap happens on that frame, that no attempt comes before 500 ms, and that drawing resumes afterwards. The last should detach inside the retry gap and confirm that the window stays null.

@@ -5,7 +5,9 @@
  * when it changes, restarts the self-rescheduling draw loop (6). Message 7 passes touch statistics
  * to both filters, 2 tears everything down and quits the looper, and 20 to 26 forward sticker,
  * item, animation and command calls. Each frame runs the input texture through the beauty filter,
- * lets DalvaNix draw from the raw texture, then composites both onto the window.
+ * lets DalvaNix draw from the raw texture, then composites both onto the window. A window surface
+ * that fails between messages 3 and 4 is dropped, and the loop creates it again from the same
+ * Surface; meanwhile the context stays current on the offscreen surface.
  */
 package app.render8;
 
@@ -40,6 +42,11 @@
 
 public class VideoRenderHandler extends Handler {
 
+    /**
+     * Least time between a window surface failing and the draw loop trying to create it again.
+     */
+    private static final long WINDOW_RETRY_INTERVAL_MS = 500;
+
 
     /**
      * The 1x1 offscreen surface that keeps the context current while no window surface exists.
@@ -48,7 +55,22 @@
 
     public EglCore eglCore;
 
+    /**
+     * The window being drawn to; null while no Surface is attached and while a failed window waits
+     * to be created again.
+     */
     public EglWindowSurface windowSurface;
+
+    /**
+     * Surface passed to the last startPreview, kept until stopPreview so that its window can be
+     * created again.
+     */
+    private Surface previewSurface;
+
+    /**
+     * Uptime in milliseconds before which the draw loop does not try to create a window.
+     */
+    private long nextWindowAttemptMs;
 
     public GlDrawer renderer;
 
@@ -176,24 +198,89 @@
     }
 
     public final void startPreview(Surface surface) {
+        // A window from an earlier call is released first, so that only one window ever exists and
+        // the same Surface can be attached again.
+        releaseWindowSurface();
+        previewSurface = surface;
+        openWindowSurface();
+
+        MintLogFacade.info("VideoRenderHandler", "startPreview");
+    }
+
+    public final void stopPreview() {
+        // Forgotten even when no window exists, so that the draw loop stops trying to create one.
+        previewSurface = null;
+        if (windowSurface != null) {
+            releaseWindowSurface();
+            MintLogFacade.info("VideoRenderHandler", "stopPreview");
+        }
+    }
+
+    /**
+     * Creates the window for previewSurface and makes it current on the existing context. On
+     * failure the error is logged and windowSurface is left null for the draw loop to retry.
+     */
+    private void openWindowSurface() {
         try {
-            // Makes the window current on the existing context; if creation or makeCurrent throws,
-            // the error is only logged.
-            windowSurface = new EglWindowSurface(eglCore, surface, false);
+            windowSurface = new EglWindowSurface(eglCore, previewSurface, false);
             windowSurface.makeCurrent();
         } catch (Exception e) {
             MintLogFacade.errorThrowable("VideoRenderHandler", e);
-        }
-
-        MintLogFacade.info("VideoRenderHandler", "startPreview");
-    }
-
-    public final void stopPreview() {
-        if (windowSurface != null) {
-            windowSurface.release();
-            windowSurface = null;
-            MintLogFacade.info("VideoRenderHandler", "stopPreview");
-        }
+            dropWindowSurface();
+        }
+    }
+
+    /**
+     * Makes the window current for drawing, creating it again first if it was lost and a retry is
+     * due. Returns false when this frame has no window to draw to.
+     */
+    private boolean prepareWindowSurface() {
+        if (windowSurface == null) {
+            if (previewSurface == null || !previewSurface.isValid()
+                    || SystemClock.uptimeMillis() < nextWindowAttemptMs) {
+                return false;
+            }
+            openWindowSurface();
+            if (windowSurface == null) {
+                return false;
+            }
+            MintLogFacade.info("VideoRenderHandler", "window surface restored");
+            return true;
+        }
+
+        try {
+            windowSurface.makeCurrent();
+            return true;
+        } catch (Exception e) {
+            MintLogFacade.logErrorArgs("VideoRenderHandler", "switchToSurface, e=%s", e);
+            dropWindowSurface();
+            return false;
+        }
+    }
+
+    /**
+     * Releases a window that failed and puts off the next attempt to create it.
+     */
+    private void dropWindowSurface() {
+        releaseWindowSurface();
+        nextWindowAttemptMs = SystemClock.uptimeMillis() + WINDOW_RETRY_INTERVAL_MS;
+    }
+
+    private void releaseWindowSurface() {
+        if (windowSurface == null) {
+            return;
+        }
+
+        // The context moves to the offscreen surface first: EGL puts off destroying a surface that
+        // is still current, and the filters keep rendering after the window is gone.
+        try {
+            eglCore.makeCurrent(eglSurface);
+        } catch (Exception e) {
+            MintLogFacade.logErrorArgs("VideoRenderHandler", "switchToOffscreen, e=%s", e);
+        }
+
+        windowSurface.release();
+        windowSurface = null;
     }
 
     public final void updatePreviewSize(int width, int height) {
@@ -264,15 +351,11 @@
             dalvaNixFilter.onDraw(renderer, currentFrameId, true);
         }
 
-        if (windowSurface != null) {
+        // Without a current window nothing is composited or swapped.
+        if (prepareWindowSurface()) {
             // Binds the default framebuffer so output goes to the window and not to a framebuffer
             // a filter left bound.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            try {
-                windowSurface.makeCurrent();
-            } catch (Exception e) {
-                MintLogFacade.logErrorArgs("VideoRenderHandler", "switchToSurface, e=%s", e);
-            }
 
             GLES20.glClearColor(0, 0, 0, 0);
             // 清屏
@@ -315,7 +398,7 @@
         long tranAndDraw = (SystemClock.uptimeMillis() - start);
         // Keeps the frame interval: at 41 ms with 15 ms spent, the delay is 26 ms, and a frame
         // slower than the interval schedules the next one at once. The loop keeps running without
-        // a window surface.
+        // a window surface, which is also how a failed one gets created again.
         sendEmptyMessageDelayed(
                 6, Math.max(0L, frameIntervalMs - tranAndDraw));
     }
@@ -342,6 +425,10 @@
 
         eglCore.makeCurrent(eglSurface);
 
+        // A Surface attached before the context existed has already failed once; the first frame
+        // may try it again without waiting.
+        nextWindowAttemptMs = 0;
+
         renderer = new GlDrawer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
 
         textureId = TextureUtil.createTexture(GLES20.GL_TEXTURE_2D, videoConfig.offsetX, videoConfig.offsetY);
